The form field cell does not work well with screen readers. Both icon views show glyphs from the icon font, so a screen reader reads them out as meaningless characters, and the cell itself has no spoken label. Each cell should be announced by the same description the user sees. A recycled cell with no field should not keep announcing the previous field.

Today the cell fills three text views. The left and right icon views both get `preparationField.getType().getIconCharachter()` and use the typeface loaded from `R.raw.ios_esl_font`. The description view gets either the type description or, for a CUSTOM field with a non-empty name, that name. Nothing sets a content description on the cell. Nothing tells accessibility services to skip the icon views. A screen reader therefore treats the icon views as ordinary text and reads out the raw characters behind the glyphs, which mean nothing to a listener. In the list the row is probably the part that gets focus and taps. Without a label on the cell, what gets spoken depends on how the children happen to be traversed.

The fix fits where the text is already worked out. `updateTextOnFields` already computes `descriptionText` with the CUSTOM-name rule, so I set the cell's content description to that same string, and the spoken label always matches what is drawn. The null branch already clears the texts so that a reused cell does not show the previous field's text. It now also clears the content description to null, for the same reason.

In `setupUI` I mark the three text views as not important for accessibility. The cell then carries one label, and the icon glyphs and a duplicate reading of the description are not announced separately. I considered giving the icon views their own content description instead. But both icons show the same character and add nothing beyond the description, so hiding them is simpler and less noisy. `setImportantForAccessibility` only exists from Jelly Bean. The file already imports `Build` and uses version-gated code for the four-argument constructor, so I guard the calls with `Build.VERSION.SDK_INT`. On older versions the content description on the cell is still set.

`setCellEnabled` only changes the stored flag and the alpha of the text views and leaves the view's own enabled flag alone. I leave that as it is, so a disabled cell is announced with the same label. The alpha crossfade between the maximized and minimized layouts does not touch accessibility either. The layouts that fade out stay present, but their text views are now hidden from services anyway. The comment in `setupUI` says construction clears the texts, and it now also mentions the content description. The comment on the null case in `updateTextOnFields` is widened the same way.

Two examples. A CUSTOM field named "Initials" currently leaves the cell's content description at null, and the screen reader may speak the icon character twice plus "Initials". Afterwards the cell's content description is "Initials" and the icons are skipped. A cell that is first given a field and then given null currently has empty texts and no description. Afterwards it also has a null content description. A test should check `getContentDescription()` for a CUSTOM field with a name, with an empty name (falls back to the type description) and after setting null. On Jelly Bean or later it should also check that the icon views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -145,8 +145,17 @@
             this.descriptionTextView.setTypeface(roboto);
         }
 
-        // No field is set yet at construction, so this clears the texts and applies the stored
-        // percentage.
+        // The cell carries the spoken label itself. The icon views hold icon font glyphs that a
+        // screen reader would read as meaningless characters, and the description view would
+        // only repeat the cell's label, so all three are hidden from accessibility services.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.leftIconTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.rightIconTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.descriptionTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // No field is set yet at construction, so this clears the texts and the content
+        // description and applies the stored percentage.
         this.updateTextOnFields();
         this.updateVisibilityPercentage(visibilityPercentage);
     }
@@ -164,11 +173,13 @@
     }
 
     private void updateTextOnFields() {
-        // Clearing the texts on null stops a reused cell from showing the previous field's text.
+        // Clearing the texts and the content description on null stops a reused cell from
+        // showing or announcing the previous field's text.
         if (this.preparationField == null) {
             leftIconTextView.setText("");
             rightIconTextView.setText("");
             descriptionTextView.setText("");
+            this.setContentDescription(null);
         } else {
             // Both icons show the same character, taken from the field type.
             leftIconTextView.setText(preparationField.getType().getIconCharachter());
@@ -179,6 +190,8 @@
             if (preparationField.getType() == Field.FieldType.CUSTOM && preparationField.getName() != null && !preparationField.getName().isEmpty())
                 descriptionText = preparationField.getName();
             descriptionTextView.setText(descriptionText);
+            // The cell is announced with the same text the user sees.
+            this.setContentDescription(descriptionText);
         }
     }
 
